On the room service order screen, tapping the next button goes straight to checkout. The menu can span many sections, so by then the chosen products, the people count and the delivery time may have scrolled out of sight, and a wrong quantity or a missing time slot is easy to overlook.

When at least one product is chosen, the guest should first see a recap of the order, grouped by menu section, with the delivery details. They then either continue to checkout or cancel and return to the unchanged list. An order with no products should proceed as it does today. Reuse existing texts.

The next button's `clickListener` does a single thing today: it calls `viewModel.checkoutOrder(menu)`. Nothing sits between the tap and checkout. The choices that matter are spread over the whole list: the delivery time in a selector near the top, the people count in a stepper after it, and one stepper per product. On a long menu the guest reaches the button with most of those rows off screen.

Two defaults make this worse. While no time slot is chosen, the selector's label falls back to "_", and while the people count has no value, its stepper shows 1. Both are reasonable placeholders in a row the guest is looking at, but both are easy to scroll past. A recap has to show these same fallbacks, so that a slot nobody picked stands out just before checkout.

I want the recap to be a dialog opened by the next button. The alternative that fits the list best is a block of extra rows above the button. However, that makes a long list longer, and it repeats product rows whose model keys already derive from section and product ids, so I would need a second key scheme. A dialog leaves the list alone and gives a clear choice between continuing and going back. The platform `AlertDialog` is enough, and it scrolls its message when the text is long.

The important design point is where the recap gets its data. The obvious way is to use the `state` captured by the controller lambda, since the button is built there. I do not trust that. Epoxy commonly leaves click listeners out of a model's equality, and the button row's id and title never change, so the row probably is not rebound when a count changes. It could then hold a listener from an earlier build, and a recap made from that listener's `state` would show old quantities.

Passing `menu` to `checkoutOrder` is much less exposed to this, because the menu does not change with each stepper tap. The counts do. So the listener only calls `reviewOrder()`, and that function reads the state at tap time with `withState(viewModel)`, the same call `invalidate` makes. It also takes the menu from that state, so the recap and the menu handed to `checkoutOrder` come from one snapshot. If that state has no menu, the function returns without doing anything, which should not arise in practice because the button is built only for a loaded menu.

For the products I go through `menu.sections` and keep those whose `getProductCountForId` is above 0. Each section that has any contributes a blank line, its title and one line per product. Sections without a chosen product are left out, because the recap is meant to be shorter than the list. Grouping by section also helps when two sections offer products with similar titles.

Take a section titled "Snacks" with "Club sandwich" at 2 and "Green salad" at 0, with no slot chosen and no people count stored. Under the present lines, the tap calls `checkoutOrder(menu)` at once and none of this is displayed. Under the new lines, a dialog opens with the delivery label followed by "_", the people label followed by 1, a blank line, "Snacks" and "2 x Club sandwich". The salad does not appear, and `checkoutOrder` runs only if the guest confirms.

The second example is an order where every count is 0. The product lines come out empty, and `reviewOrder()` calls `checkoutOrder(menu)` directly, which is what the tap does today. I considered blocking that case, but whether an empty order is acceptable is probably for the view model to decide. An empty recap would tell the guest nothing, so skipping it is the smallest change in behaviour.

The delivery time line needs a condition of its own. The selector is built inside the block that depends on the resort, so when the resort is null the guest has no way to pick a slot. Showing "_" in the recap then would point at a gap they cannot fill. I therefore add the time line only when `state.resort()` has a value. The people count line is always present.

The fallbacks now have to agree in two places, so I give them names: `NO_TIMESLOT_LABEL` for "_" and `DEFAULT_PEOPLE_COUNT` for 1. The selector and the stepper use the constants with the same values, so what they display stays as it is. They are private to the file, because nothing else needs them. The class name stays too, which matters because `PopupDismissListener` has a field of type `RoomServiceOrderFragment` and `RoomServiceTimeRangeClickListener` reads the fragment from its model builder.

For wording I stay with strings the screen already has. The dialog title is the menu title, which the toolbar also uses. The positive button reuses `R.string.room_services_cta_next`, so the guest sees the same label they just tapped, and the negative button uses the platform's `android.R.string.cancel`. The two delivery lines reuse the delivery title and the people-count label. That avoids new texts that would need translating, at the cost of a recap that is plain rather than polished.

The dialog's lifetime needs some care. An `AlertDialog` still open when its activity goes away leaks its window, for instance on rotation, so I keep a reference in `reviewDialog` and dismiss it in `onDestroyView`, which until now only calls its super method. Dismissing a dialog that is already closed is harmless. After a rotation the recap is gone and the guest taps the button again, which I accept because the choices themselves are in the view model's state. I also return early while a recap is showing, so two quick taps cannot stack two dialogs.

Cancelling has to leave everything untouched. The negative button has a null listener, and pressing back or tapping outside simply closes the dialog, so neither path calls the view model. The file's opening comment describes how input reaches the view model, and the comment above the button explains why the menu can be passed to `checkoutOrder` there. The first needs a sentence about the recap, and the second has to be rewritten, since the listener no longer passes the menu.

A test should pin down four things. With one product at 2, the tap shows a recap containing that product and does not call `checkoutOrder` until the positive button is pressed. Cancelling never calls it. With all counts at 0, the tap calls it immediately and no dialog appears. Finally, changing a count after the list is first built and then tapping must show the new count, because that is the case a captured `state` would get wrong.

@@ -4,11 +4,13 @@
  * that, a loaded menu yields, in order: a delivery title, a time selector if the resort loaded, a
  * people-count stepper, each menu section with one stepper per product, a next button and a bottom
  * margin. User input flows back through view model calls such as selectTimeslot, setPeopleCount
- * and updateCountFor. On every state change, invalidate also sets the toolbar title and the
- * analytics screen name.
+ * and updateCountFor. The next button first shows a recap of the order in a dialog, and checkout
+ * starts once the guest confirms it. An order without products skips the recap. On every state
+ * change, invalidate also sets the toolbar title and the analytics screen name.
  */
 package com.elvavio.normerex.ui.roomservice.order
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,12 @@
 import app.ui.models.nameRes
 import app.ui.models.nameText
 
+// Shown in place of the delivery time while no slot is chosen, in the list and in the recap.
+private const val NO_TIMESLOT_LABEL = "_"
+
+// Shown while the people count has no value yet, in the list and in the recap.
+private const val DEFAULT_PEOPLE_COUNT = 1
+
 class RoomServiceOrderFragment : EpoxyListFragment() {
 
     override val viewModel: RoomServiceOrderViewModel by fragmentViewModel()
@@ -65,7 +73,7 @@
                     state.resort()?.let { resort ->
                         val deliveryTime = state.selectedTimeslot?.let { selectedTimeslot ->
                             orderTimeSummary(selectedTimeslot, dateTextFormatter)
-                        } ?: "_"
+                        } ?: NO_TIMESLOT_LABEL
                         roomServiceTimeSelector {
                             id("timeSelector")
                             selectedTimeslot(deliveryTime)
@@ -104,7 +112,7 @@
                         minCount(1)
                         // A people count with no value yet shows as 1, which matches the minimum
                         // of 1. Product steppers set no minimum here.
-                        value(state.peopleCount.invoke() ?: 1)
+                        value(state.peopleCount.invoke() ?: DEFAULT_PEOPLE_COUNT)
                         onCountChange { count ->
                             viewModel.setPeopleCount(count)
                             Ln.d("People count $count")
@@ -143,10 +151,11 @@
                     buttonRow {
                         id("nextButton")
                         title(R.string.room_services_cta_next)
-                        // The loaded menu is passed to checkoutOrder, which is only possible
-                        // because this button is built inside the menu let-block.
+                        // reviewOrder reads the state again at click time. The state captured
+                        // here may be older than the counts on screen if this row was not
+                        // rebound since.
                         clickListener { _ ->
-                            viewModel.checkoutOrder(menu)
+                            reviewOrder()
                         }
                     }
                     margin {
@@ -159,6 +168,72 @@
     private val dateTextFormatter: DateTimeTextFormatter by inject()
 
     private lateinit var toolbar: AppToolbar
+
+    // The last recap shown, kept so that it can be closed together with the view.
+    private var reviewDialog: AlertDialog? = null
+
+    /**
+     * Shows the delivery details and the chosen products, and starts the checkout once the guest
+     * confirms them. An order without any product has nothing to recap and goes straight to
+     * checkoutOrder.
+     */
+    private fun reviewOrder() {
+        withState(viewModel) { state ->
+            val menu = state.menu() ?: return@withState
+
+            // Only sections with at least one chosen product appear, each after a blank line.
+            val productLines = mutableListOf<String>()
+            menu.sections.forEach { section ->
+                val chosenProducts = section.products.filter { product ->
+                    state.getProductCountForId(product.id) > 0
+                }
+                if (chosenProducts.isNotEmpty()) {
+                    productLines.add("")
+                    productLines.add("${section.title}")
+                    chosenProducts.forEach { product ->
+                        productLines.add("${state.getProductCountForId(product.id)} x ${product.title}")
+                    }
+                }
+            }
+            if (productLines.isEmpty()) {
+                viewModel.checkoutOrder(menu)
+                return@withState
+            }
+
+            val deliveryLines = mutableListOf<String>()
+            // Without a resort the list has no time selector, so the recap has no time either.
+            if (state.resort() != null) {
+                val deliveryTime = state.selectedTimeslot?.let { selectedTimeslot ->
+                    orderTimeSummary(selectedTimeslot, dateTextFormatter)
+                } ?: NO_TIMESLOT_LABEL
+                deliveryLines.add(reviewLine(R.string.room_services_form_info_delivery, deliveryTime))
+            }
+            val peopleCount = state.peopleCount.invoke() ?: DEFAULT_PEOPLE_COUNT
+            deliveryLines.add(reviewLine(R.string.room_services_form_info_delivery_nb_person, peopleCount))
+
+            showReviewDialog(menu.title, (deliveryLines + productLines).joinToString("\n")) {
+                viewModel.checkoutOrder(menu)
+            }
+        }
+    }
+
+    private fun reviewLine(labelRes: Int, value: Any): String = "${getString(labelRes)}: $value"
+
+    /**
+     * Cancelling, going back or tapping outside only closes the dialog, so the order stays as it
+     * is in the list.
+     */
+    private fun showReviewDialog(title: CharSequence?, message: String, onConfirm: () -> Unit) {
+        // Two quick taps on the next button must not stack two dialogs.
+        if (reviewDialog?.isShowing == true) return
+
+        reviewDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(R.string.room_services_cta_next) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 
     /**
      * invalidate runs after each state change, and the toolbar title follows the menu title only
@@ -189,6 +264,9 @@
     }
 
     override fun onDestroyView() {
+        // An open dialog would outlive the view and leak its window, for example on rotation.
+        reviewDialog?.dismiss()
+        reviewDialog = null
         super.onDestroyView()
     }
 }
